The capture-session tests can only check PIDs in the XML format. The capture helper turns the decrypted PID into a UTF-8 string, which garbles protobuf bytes. So nothing checks that a real capture session in the protobuf format puts each finger at the right position with its template intact. The builder-level protobuf test is also weaker than its comment: it checks only the size of the first finger's value, not its bytes. Protobuf captures should get the same checks on position and content that the XML capture already gets.

The capture helper starts a FingerprintCaptureSession, waits for one of two callbacks and stores a single string. In onDeviceInfo it decrypts the PID and immediately wraps the bytes in new String(..., "UTF-8"). In onError it stores the error argument. That suits XML, which is text, and it suits the error codes that captureSessionChecksCountTimeoutAndState compares. It does not suit format="1". A protobuf message is binary, and decoding it as UTF-8 replaces invalid sequences. By the time the test sees the value, the bytes cannot be recovered and cannot be parsed.

So the only capture test that looks at a successful result, capturedFingersTakeThePositionsFromTheLastOne, is XML-only. It checks that the element labelled RIGHT_INDEX, the last posh entry, holds the first queued template, Host.template(40, 200). The builder test protobufPidCarriesEachFingerAtItsPosition covers protobuf positions, but only through createFingerPid called directly, not through a session. Its last assertion compares only the size of bio 0's value with 30 × 6 + 30. Its comment says the whole template is carried unchanged, but a value of the right length with different bytes would still pass.

I want the session's decrypted output as raw bytes, with two views on top of it. The cleanest split is a private run method that does what capture does now, except that onDeviceInfo stores the byte[] from decrypt directly. The catch branch still stores e.toString(), and onError still stores the error argument. The reference becomes AtomicReference<Object>. The Host.await condition, result.get() != null, stays the same with the 10000 ms limit.

capture keeps its signature and its result. If run returns a byte[], capture decodes it as UTF-8, exactly as the callback did before. Otherwise it returns the string unchanged. The XML test and the five assertions on "120", "160", "700" and "SYNC" see identical values. For example, capture("fCount=\"0\" timeout=\"1000\"", null) still yields "120" by way of onError. A format="0" capture still yields the decrypted XML text. The decoding just happens one step later.

The second view, captureProto, asserts that the result is a byte[] and parses it with PidProto.PidMessage.parseFrom, the same call the builder test already uses. The assertion message is String.valueOf(result). When a session ends in onError or in a decryption exception, the test then fails with that code or exception text, not with an unhelpful ClassCastException or parse error. I considered returning a pair of bytes and error, or adding a flag to capture. A plain Object keeps capture's signature untouched and is enough for three private helpers in one test class.

The new test mirrors the XML one. It queues Host.template(40, 200), then Host.template(50, 100), and captures with fCount="2", format="1", timeout="5000" and posh LEFT_INDEX, RIGHT_INDEX. It then looks for the first bio whose position is PidProto.FingerType.RIGHT_INDEX. The XML test's regex takes the first match of posh="RIGHT_INDEX", so I take the first matching bio as well and stop there. That bio's value, through getBioValue().toByteArray(), must equal Host.template(40, 200). If no bio carries that position, the byte array stays null and assertArrayEquals fails, which is the right outcome. This assumes the enum has a RIGHT_INDEX constant next to RIGHT_THUMB and UNKNOWN. Since the builder accepts LEFT_INDEX and RIGHT_INDEX as position names, that is probably so.

I deliberately do not assert a bio count in the capture test. The test name says fingers take their positions from the last one. If the session keys fingers by position, two fingers with the same label could collapse into one entry, and the XML test never pins the count down either. Asserting 2 would test something the XML side does not claim. Matching its claim exactly keeps the two formats comparable.

For the builder test, I keep the size assertion and add a byte comparison. Bio 0 must equal Host.template(30, 100), and bio 1, the finger at position "0" that became UNKNOWN, must equal Host.template(35, 100). The LinkedHashMap fixes that order, and the existing position assertions already rely on it. Together these make the "carried unchanged" comment true as a check. The bio 1 comparison also covers a template whose position the builder does not name.

One edge case is the exception path in run. The value stored is still e.toString(), so if decryption throws, capture returns the same text as before. captureProto reports that text as its failure message. An AssertionError from decrypt's hash comparison is an Error, not an Exception. It escapes the catch just as it did when the callback built a string, so behaviour on a bad hmac value does not change.

Nothing outside these helpers and the two tests needs to change. No imports are needed: PidProto, Arrays, AtomicReference and List are already imported, and toByteArray belongs to the protobuf ByteString the builder test already handles. The capture javadoc still describes three outcomes, but it now has to say that the PID arrives as UTF-8 text, while run's comment says it returns raw bytes. These tests pin down three things. A protobuf capture session decrypts to a parseable message. The last posh label holds the first queued template byte for byte. The builder passes each template through unchanged.

@@ -161,6 +161,9 @@
         assertEquals(PidProto.FingerType.UNKNOWN, message.getData().getBio(1).getPosition());
         // 30 minutiae give 30 × 6 + 30 = 210 bytes, so the whole template is carried unchanged.
         assertEquals(30 * 6 + 30, message.getData().getBio(0).getBioValue().size());
+        // The bytes themselves must match too, for the named and for the UNKNOWN position.
+        assertArrayEquals(Host.template(30, 100), message.getData().getBio(0).getBioValue().toByteArray());
+        assertArrayEquals(Host.template(35, 100), message.getData().getBio(1).getBioValue().toByteArray());
     }
 
     @Test
@@ -194,17 +197,36 @@
 
     /**
      * Runs a capture session with the given Opts and returns one of three things: the decrypted
-     * PID, the text of a decryption exception, or the error argument passed to onError. The tests
-     * below compare that error with codes.
+     * PID as UTF-8 text, the text of a decryption exception, or the error argument passed to
+     * onError. The tests below compare that error with codes.
      */
     private String capture(String attributes, List<String> posh) throws Exception {
-        AtomicReference<String> result = new AtomicReference<>();
+        Object result = run(attributes, posh);
+        return result instanceof byte[] ? new String((byte[]) result, "UTF-8") : (String) result;
+    }
+
+    /**
+     * Runs a capture session and parses the decrypted PID as a protobuf message. A session that
+     * ends in onError or in a decryption exception fails the test with that text.
+     */
+    private PidProto.PidMessage captureProto(String attributes, List<String> posh) throws Exception {
+        Object result = run(attributes, posh);
+        assertTrue(String.valueOf(result), result instanceof byte[]);
+        return PidProto.PidMessage.parseFrom((byte[]) result);
+    }
+
+    /**
+     * Runs a capture session with the given Opts and returns the decrypted PID as raw bytes, or
+     * as a string the text of a decryption exception or the error argument passed to onError.
+     */
+    private Object run(String attributes, List<String> posh) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
         new FingerprintCaptureSession(activity, new ByteArrayInputStream(Base64.decode(prefs.getUidaiCertificate(), Base64.NO_WRAP)), null)
                 .startFingerCapture(options(attributes), posh, new StatusCallback() {
                     @Override
                     public void onDeviceInfo(String deviceCustomId, EncryptedPidData encryptedPidData) {
                         try {
-                            result.set(new String(decrypt(encryptedPidData), "UTF-8"));
+                            result.set(decrypt(encryptedPidData));
                         } catch (Exception e) {
                             result.set(e.toString());
                         }
@@ -244,4 +266,23 @@
         assertTrue(xml, m.find());
         assertArrayEquals(Host.template(40, 200), Base64.decode(m.group(1), Base64.NO_WRAP));
     }
+
+    @Test
+    public void capturedProtobufFingersTakeThePositionsFromTheLastOne() throws Exception {
+        // The same two templates in the same order, but in the protobuf format, which is parsed
+        // rather than read as text.
+        DeviceInfoProvider.placeTemplate(Host.template(40, 200));
+        DeviceInfoProvider.placeTemplate(Host.template(50, 100));
+        PidProto.PidMessage message = captureProto("fCount=\"2\" format=\"1\" timeout=\"5000\"", Arrays.asList("LEFT_INDEX", "RIGHT_INDEX"));
+        // As in the XML form, the first Bio labelled RIGHT_INDEX must hold the first queued
+        // template, whole and unchanged.
+        byte[] rightIndex = null;
+        for (int i = 0; i < message.getData().getBioCount(); i++) {
+            if (message.getData().getBio(i).getPosition() == PidProto.FingerType.RIGHT_INDEX) {
+                rightIndex = message.getData().getBio(i).getBioValue().toByteArray();
+                break;
+            }
+        }
+        assertArrayEquals(Host.template(40, 200), rightIndex);
+    }
 }
